When a log entry arrives through the WS-Man client, a CreationTimeStamp that holds a CIM interval rather than an absolute date is lost: conversion prints a stack trace and the entry ends up with a null timestamp. The setter takes interval values, so the two ways of filling the property disagree. Interval timestamps should survive conversion, whether they arrive already typed or in CIM string form, and getCreationTimeStamp should return them. Absolute timestamps must convert as they do today, and unusable values must still give null. The documentation should tell callers that either kind can come back.

The conversion step builds a new CreationTimeStamp property from whatever getCIMDateTimeAbsoluteValue returns. That helper knows two shapes: a value that is already a CIMDateTimeAbsolute, which it passes through, and everything else, which it casts to String and hands to the CIMDateTimeAbsolute constructor. A CIMDateTimeInterval is a perfectly valid CIMDateTime, but it falls into the second group, where the cast fails, the Throwable is printed and null comes back. The property is still built, only without its value.

That is at odds with the rest of the class. setCreationTimeStamp takes any CIMDateTime and stores it as DATETIME_T, and getCreationTimeStamp is declared to return the general CIMDateTime. The property that the conversion creates is also typed as CIMProperty<CIMDateTime>. So nothing around the helper demands an absolute value; only the helper's return type and its single instanceof check are narrower than the property itself. An entry from a device that counts time since start instead of keeping a calendar clock would probably be the practical case.

Two inputs show the difference. Take an interval of 12 days, 3 hours and 45 minutes, written 00000012034500.000000:000. If it arrives as a CIMDateTimeInterval, the present code raises a ClassCastException inside the try, prints it and yields null. If it arrives as a string, the cast succeeds but the text goes to the absolute parser, which probably refuses it, with the same null result. With the new code the typed object is returned untouched and the string becomes a CIMDateTimeInterval. An absolute string such as 20240115093000.000000+060 does not end in the interval marker, so it still reaches the CIMDateTimeAbsolute constructor.

For typed values the simplest correct test is instanceof CIMDateTime, since that is exactly what the property and the getter promise. For strings I need to choose a parser. In the CIM datetime format an absolute value ends in a signed UTC offset, while an interval ends in a colon and three zeros, so the suffix alone tells them apart. I prefer that to trying the absolute parser first and falling back to the interval one on failure: a fallback would use an exception for an ordinary case, and for a bad string it would be unclear which of the two failures to print.

The null case deserves care. Today a null value passes the String cast and is given to the absolute constructor, with anything thrown being printed. Calling endsWith directly on null would raise its own NullPointerException in place of that. I therefore check for null before looking at the suffix, so a null value takes the same path as now. A string that carries the interval suffix but is otherwise malformed is still inside the try, so a parse failure is printed and the result stays null rather than escaping to the caller.

The helper's name and return type would be wrong once it returns both kinds, so I rename it to getCIMDateTimeValue and widen the type. It is private, so the rename reaches no other class. Several comments also state the old limit: the constructor's description of the conversion, the setter's remark that only absolute values are kept, the note in the getter, and the helper's own Javadoc. Each has to say that both kinds are kept.

There is one effect callers can notice. Code that casts the getter's result to CIMDateTimeAbsolute after conversion used to meet null for an interval entry and would now meet a CIMDateTimeInterval. The declared return type never promised an absolute value, but it is worth saying so in the getter's Javadoc, with a pointer to isInterval for telling the kinds apart.

A test should construct an entry with a client whose string form selects the conversion, and pin down four results: a typed interval comes back equal to what went in, an interval string comes back as a CIMDateTimeInterval, an absolute string still comes back as a CIMDateTimeAbsolute, and a nonsense string gives null without the constructor failing.

@@ -5,6 +5,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -61,7 +62,7 @@
 
         // Only a client whose string form contains "WSManClient" gets its instance converted; any
         // other client's instance is kept as received. The conversion replaces the string form of
-        // CreationTimeStamp with a typed CIMDateTimeAbsolute and rebuilds the object path, so the
+        // CreationTimeStamp with a typed absolute or interval value and rebuilds the object path, so the
         // getters' casts hold afterwards.
         if ( pWBEMClient.toString().contains("WSManClient") ) {
             typeConversion( pCIMInstance );
@@ -268,8 +269,8 @@
             throw new IllegalArgumentException();
         }
 
-        // Stored as DATETIME_T. Any CIMDateTime is accepted here, interval values included,
-        // whereas typeConversion keeps only absolute ones.
+        // Stored as DATETIME_T. Any CIMDateTime is accepted here, absolute or interval;
+        // typeConversion keeps both kinds as well.
         setPropertyValue(CPN_CREATIONTIMESTAMP, CIMDataType.DATETIME_T, pCreationTimeStamp);
     }
 
@@ -277,14 +278,18 @@
      * Get the value of the property <b>CreationTimeStamp</b>.
      * This property is used as the timestamp for the creation of the log entry.
      *
+     * <p>
+     * The value may be an absolute date or an interval; <tt>CIMDateTime.isInterval()</tt>
+     * tells the two apart.
+     *
      * @return the value of property <b>CreationTimeStamp</b>.
      */
     @Override
     public CIMDateTime getCreationTimeStamp()
     {
-        // After conversion this is a CIMDateTimeAbsolute or null. Without conversion it is
-        // whatever the received instance held, and a value that is not a CIMDateTime fails the
-        // cast.
+        // After conversion this is a CIMDateTimeAbsolute, a CIMDateTimeInterval or null. Without
+        // conversion it is whatever the received instance held, and a value that is not a
+        // CIMDateTime fails the cast.
         return (CIMDateTime)mCimInstance.getPropertyValue(CPN_CREATIONTIMESTAMP);
     }
 
@@ -561,7 +566,7 @@
         // strings and stay as received. When the helper cannot produce a value, the property is
         // still built, with a null value.
         CIMProperty<?>[] propList = new CIMProperty[]{
-        new CIMProperty<CIMDateTime>(CPN_CREATIONTIMESTAMP,CIMDataType.DATETIME_T,getCIMDateTimeAbsoluteValue(instance,CPN_CREATIONTIMESTAMP))
+        new CIMProperty<CIMDateTime>(CPN_CREATIONTIMESTAMP,CIMDataType.DATETIME_T,getCIMDateTimeValue(instance,CPN_CREATIONTIMESTAMP))
         };
         // deriveInstance returns a new instance and leaves the argument as it was. The path on
         // tempInst is replaced below.
@@ -600,16 +605,21 @@
     }
 
     /**
-     * Accepts either an existing CIMDateTimeAbsolute or its string form. A CIMDateTimeInterval is
-     * neither, so the String cast fails and null is returned; an interval timestamp therefore
-     * comes out of conversion as null.
-     */
-    private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue( CIMInstance pInstance, String pPropName ) {
-        CIMDateTimeAbsolute propertyValue = null;
+     * Ending of the CIM string form of an interval. An absolute value ends in a signed UTC offset
+     * instead.
+     */
+    private static final String INTERVAL_SUFFIX = ":000";
+
+    /**
+     * Accepts an existing CIMDateTime, absolute or interval, or the CIM string form of either.
+     * Returns null when the property is missing or its value cannot be read as a CIM datetime.
+     */
+    private CIMDateTime getCIMDateTimeValue( CIMInstance pInstance, String pPropName ) {
+        CIMDateTime propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty( pPropName );
         if ( null != property ) {
-            if ( ( property.getValue() instanceof CIMDateTimeAbsolute ) ) {
-                propertyValue = (CIMDateTimeAbsolute)property.getValue();
+            if ( ( property.getValue() instanceof CIMDateTime ) ) {
+                propertyValue = (CIMDateTime)property.getValue();
             }
             else {
                 // A null value also lands here, because casting null succeeds and the parse then
@@ -617,7 +627,12 @@
                 // not rethrown, so construction goes on with a null result.
                 try {
                     String strValue = (String)property.getValue();
-                    propertyValue = new CIMDateTimeAbsolute(strValue);
+                    if ( null != strValue && strValue.endsWith( INTERVAL_SUFFIX ) ) {
+                        propertyValue = new CIMDateTimeInterval(strValue);
+                    }
+                    else {
+                        propertyValue = new CIMDateTimeAbsolute(strValue);
+                    }
                 }
                 catch( Throwable t ) {
                     t.printStackTrace();
